In the store session summary dialog, the details and print buttons can disagree with the summary on screen. For a session that is still open, details picks up transactions made after the summary was read and prints a later end time. If a refresh fails midway, the panel is left empty while print still sends the previous summary. Before any refresh, both buttons act on nothing.

Summary, details and print should always describe the same reading of the session. A failed refresh should leave the previous report fully usable, and both buttons should be unavailable until one has loaded.

The dialog keeps its state in three separate fields: cashDrawer and printableReport, both set by refreshReport, and filledReport, set by generateReport. Nothing ties them together. Each is overwritten at its own moment, so the summary on the panel, the details report and the printed page can come from different readings of the same session.

The plainest case is an open session. The summary is computed in refreshReport, but generateReport asks PosTransactionDAO for the session's transactions only when the details button is pressed. It also resolves the end of the period at that point: when the close time is null it formats new Date(). The totals therefore belong to one moment and the rows beneath them to a later one.

Take a session with no close time, refreshed at 14:00 when it has ten transactions. Two more are taken elsewhere, and the user presses details at 14:20. Under the present lines the details report receives twelve transactions and a range ending at 14:20, while the panel and the print button still carry the 14:00 summary. With the new lines details receives the ten transactions read at 14:00 and a range ending at the time of that refresh, so it can be checked against the summary.

The second cause is the order of work in refreshReport. It empties contentPanel first, then calls the service, assigns cashDrawer, and only after that builds the printable report. An exception at any of those steps leaves the dialog half changed. The revalidate and repaint calls are skipped as well, so even what the user sees at that point depends on when Swing next paints the panel.

Suppose a first refresh succeeds and a second one fails while populateStoreSessionSummaryReportParameters runs. Today the panel has lost its view, cashDrawer already holds the second reading, and printableReport still holds the first. Print then sends a summary that is no longer displayed, and details takes its start time from a drawer whose summary never appeared. With the new order the failure happens before anything on the dialog is touched, so the first view, its details and its printout all remain.

The third gap is the time before any refresh. generateReport returns early when cashDrawer is null, but showDetailReport carries on and builds a DetailReportDialog from filledReport, which is null at that point. The print button likewise hands a null printableReport to PosPrintService. Neither action can produce anything useful, so I prefer to have both buttons disabled from construction and enabled by the first successful refresh. Close stays available throughout.

I want one object per refresh that holds the drawer, the transactions, the end time and the printable report, with a single field pointing at the current one. Replacing that reference is one assignment, so no mixture of old and new can be observed. A small private nested class with final fields is enough; nobody outside the dialog needs to know about it.

A lighter option is to keep the separate fields and only move the assignments to the end of refreshReport. That would cure the failed refresh but not the late transaction query. The opposite option, refreshing the summary whenever details is pressed, would also make the figures agree, but it would change the summary under the user's eyes and turn a details click into something that can alter what print sends. Reading everything once is more predictable.

The cost is that refreshReport now reads the transactions even if details is never opened, and a failure of that query surfaces from refreshReport instead of from the details button. The method already declares throws Exception, so its signature does not move. StoreSessionReportAction creates the dialog, sets its title and calls refreshReport, and that sequence keeps compiling and working as it is. For very large sessions the extra read is probably modest beside the summary itself, though that deserves a look.

The summary and the transaction list still come from two consecutive calls, so a sale landing exactly between them can appear in one and not the other. Closing that window completely would need a shared database transaction, which is beyond what this dialog can arrange. What disappears is the open-ended gap that lasts as long as the dialog stays on screen.

For a closed session the end of the range is still the session's close time. The old expression tests storeSession for null, yet generateReport has already called storeSession.getId() a few lines earlier, so that test never protects anything. I drop it and keep only the check that matters, a null close time on an open session. The start time still comes from the drawer, and the wording of the range does not change.

Once generateReport receives the loaded data and returns the filled report, filledReport has no reason to exist as a field. Its own comment admits that it keeps its last value after an early return, which is exactly the kind of leftover I want gone. Each details click still fills a fresh JasperPrint, but from the stored transactions. The null check on cashDrawer goes too, because the details button cannot be pressed before a report is present.

Inside refreshReport, the receipt view is also built and zoomed before the panel is cleared, since constructing it is one more step that might throw. Only then does the panel swap its content, the current report change and the buttons become enabled. The comment at the top of the file describes the old fields and the early return, so it has to be rewritten along with the code.

A test should pin down three things. Both buttons are disabled on a new dialog and enabled after a successful refresh. When a second refresh throws, the exception reaches the caller while the panel keeps its component and print sends the first report. Finally, for an open session, a transaction stored after the refresh must be missing from details until refreshReport runs again, and the end time must not move between two clicks. A closed session with no transactions is worth including as well, since the status message still depends on the list being empty.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that shows a store session's summary as a zoomed receipt view and lets the user
- * print it, open a detailed transaction report, or close. refreshReport must run first: it asks
- * StoreSessionSummaryReportService for a cash drawer and builds the printable report from it,
- * keeping both in fields. The details button then fills a Jasper report from the session's
- * transactions using that cash drawer, and the print button sends the stored printable report.
- * Until refreshReport has run, the cash drawer field is null and generateReport fills nothing.
+ * print it, open a detailed transaction report, or close. refreshReport must run first: it reads
+ * the cash drawer from StoreSessionSummaryReportService together with the session's transactions,
+ * builds the printable report, and keeps all of it as one SessionReport. The details button fills
+ * a Jasper report from that SessionReport and the print button sends its printable report, so both
+ * always match the summary on screen. Until a refresh has succeeded, both buttons are disabled; a
+ * refresh that fails leaves the previous SessionReport and its view in place.
  */
 package com.telvelix.ui.dialog;
 
@@ -48,7 +49,6 @@
 
 public class StoreSessionSummaryReportDialog extends POSDialog {
 	private TitlePanel titlePanel;
-	private CashDrawer cashDrawer;
 	private PosButton detailsButton;
 	private JPanel buttonPanel;
 	private PosButton closeButton;
@@ -56,14 +56,10 @@
 	private StoreSession storeSession;
 	private JPanel contentPanel;
 	/**
-	 * Filled by generateReport for the details dialog; it keeps its last value when generateReport
-	 * returns early.
-	 */
-	private JasperPrint filledReport;
-	/**
-	 * Set by refreshReport and sent to the printer by printReport.
-	 */
-	private JasperPrint printableReport;
+	 * The report now on screen, used by the details and print buttons. It is null until
+	 * refreshReport has succeeded once, and is only ever replaced as a whole.
+	 */
+	private SessionReport currentReport;
 
 	public StoreSessionSummaryReportDialog(StoreSession storeSession) {
 		super(POSUtil.getFocusedWindow());
@@ -100,6 +96,10 @@
 		buttonPanel.add(printButton, "grow");
 		buttonPanel.add(detailsButton, "grow");
 		buttonPanel.add(closeButton, "grow");
+
+		// There is nothing to print or detail until refreshReport has loaded a report.
+		printButton.setEnabled(false);
+		detailsButton.setEnabled(false);
 
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -127,10 +127,9 @@
 
 	private void showDetailReport() {
 		try {
-			// Must fill filledReport before the details dialog is built from it.
-			generateReport();
-
-			DetailReportDialog dialog = new DetailReportDialog(filledReport);
+			JasperPrint detailReport = generateReport(currentReport);
+
+			DetailReportDialog dialog = new DetailReportDialog(detailReport);
 			dialog.setTitle(Messages.getString("StoreSessionSummaryReportDialog.4"));
 			dialog.updateView();
 			dialog.open();
@@ -142,15 +141,12 @@
 		}
 	}
 
-	private void generateReport() throws JRException {
-		List transactions = new ArrayList();
-
-		// cashDrawer is assigned only in refreshReport, so no report is filled before a refresh.
-		if (cashDrawer == null) {
-			return;
-		}
-
-		transactions.addAll(PosTransactionDAO.getInstance().findTransactionsForSession(storeSession.getId()));
+	/**
+	 * Fills the detailed transaction report from what the given refresh has read, without querying
+	 * the session again.
+	 */
+	private JasperPrint generateReport(SessionReport report) throws JRException {
+		List transactions = report.transactions;
 
 		CashDrawerTransactionReportModel reportModel = new CashDrawerTransactionReportModel();
 
@@ -163,18 +159,16 @@
 		parametersMap.put("headerLine2", store.getAddressLine1()); //$NON-NLS-1$
 		parametersMap.put("receiptType", Messages.getString("StoreSessionSummaryReportDialog.4")); //$NON-NLS-1$
 		
-		Date closeTime = storeSession != null ? storeSession.getCloseTime() : new Date();
-
-		// Builds an HTML range from the drawer's start time to the session close time, such as
-		// "<b>From</b> start <b>To</b> close".
-		parametersMap.put("startDate", "<b>" + Messages.getString("FROM") + "</b> " + DateUtil.formatFullDateAndTimeAsString(cashDrawer.getStartTime()) + " <b>" + Messages.getString("TO") + "</b> "  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ DateUtil.formatFullDateAndTimeAsString(closeTime != null ? closeTime : new Date()));
+		// Builds an HTML range from the drawer's start time to the end time of the report, such as
+		// "<b>From</b> start <b>To</b> end".
+		parametersMap.put("startDate", "<b>" + Messages.getString("FROM") + "</b> " + DateUtil.formatFullDateAndTimeAsString(report.cashDrawer.getStartTime()) + " <b>" + Messages.getString("TO") + "</b> "  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ DateUtil.formatFullDateAndTimeAsString(report.endTime));
 		// The status message is set only when there are no transactions; otherwise it is null.
 		parametersMap.put("status", transactions == null || transactions.isEmpty() ? Messages.getString("NoTransactionFound") : null); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The report model is handed to the "server_details_report" template as a table model data
 		// source.
-		filledReport = JasperFillManager.fillReport(ReportUtil.getReport("server_details_report"), parametersMap, new JRTableModelDataSource(reportModel)); //$NON-NLS-1$
+		return JasperFillManager.fillReport(ReportUtil.getReport("server_details_report"), parametersMap, new JRTableModelDataSource(reportModel)); //$NON-NLS-1$
 	}
 
 	private void closeDialog() {
@@ -192,7 +186,7 @@
 
 	private void printReport() {
 		try {
-			PosPrintService.printReportByJasperPrint(printableReport);
+			PosPrintService.printReportByJasperPrint(currentReport.printableReport);
 		} catch (PrinterIsNotConfiguredException x) {
 			// A missing printer configuration is reported by message alone; other errors also pass
 			// the exception.
@@ -203,26 +197,67 @@
 	}
 
 	/**
-	 * Rebuilds the store session summary and shows it in the report panel.
+	 * Everything that one refresh has read for the session. The summary on screen, the details
+	 * report and the printout are all taken from the same instance.
+	 */
+	private static class SessionReport {
+		private final CashDrawer cashDrawer;
+		private final List transactions;
+		private final Date endTime;
+		private final JasperPrint printableReport;
+
+		private SessionReport(CashDrawer cashDrawer, List transactions, Date endTime, JasperPrint printableReport) {
+			this.cashDrawer = cashDrawer;
+			this.transactions = transactions;
+			this.endTime = endTime;
+			this.printableReport = printableReport;
+		}
+	}
+
+	/**
+	 * Reads the summary and the transactions of the session without changing the dialog.
+	 */
+	private SessionReport loadReport() throws Exception {
+		StoreSessionSummaryReportService service = new StoreSessionSummaryReportService(storeSession);
+		CashDrawer cashDrawer = service.populateStoreSessionSummaryReport();
+
+		// Read along with the summary, so that later transactions of an open session do not show up
+		// in the details only.
+		List transactions = new ArrayList();
+		transactions.addAll(PosTransactionDAO.getInstance().findTransactionsForSession(storeSession.getId()));
+
+		// An open session has no close time, so its report ends at the time of this refresh.
+		Date closeTime = storeSession.getCloseTime();
+		Date endTime = closeTime != null ? closeTime : new Date();
+
+		JasperPrint printableReport = PosPrintService.populateStoreSessionSummaryReportParameters(cashDrawer);
+
+		return new SessionReport(cashDrawer, transactions, endTime, printableReport);
+	}
+
+	/**
+	 * Rebuilds the store session summary and shows it in the report panel. The details and print
+	 * buttons then work on what this refresh has read. If loading fails, the report shown before
+	 * stays in place and the buttons keep working on it.
 	 * 
 	 * @throws Exception
 	 * 
 	 */
 	public void refreshReport() throws Exception {
 
+		// Loading and building the view may fail, so both come before any change to the dialog.
+		SessionReport report = loadReport();
+
+		TicketReceiptView view = new TicketReceiptView(report.printableReport);
+		view.setZoom(1.25f);
+
 		// Clears the earlier view so repeated refreshes do not stack report panels.
 		contentPanel.removeAll();
-
-		StoreSessionSummaryReportService service = new StoreSessionSummaryReportService(storeSession);
-
-		// The returned cash drawer holds the summary and is also reused later by generateReport.
-		cashDrawer = service.populateStoreSessionSummaryReport();
-
-		printableReport = PosPrintService.populateStoreSessionSummaryReportParameters(cashDrawer);
-
-		TicketReceiptView view = new TicketReceiptView(printableReport);
-		view.setZoom(1.25f);
 		contentPanel.add(view.getReportPanel());
+
+		currentReport = report;
+		printButton.setEnabled(true);
+		detailsButton.setEnabled(true);
 
 		// Children of a possibly visible panel were changed, so layout and painting must be
 		// redone.
